The overlay picker always lays its tiles out in exactly three columns. In landscape, on a tablet or in a wide window the tiles get very large, and only a few overlays fit on screen. The background image is also fetched only once, for the size the list has at that moment, so it is stretched if the window changes size later. The picker should use the room it has: more columns when there is width for them, but never fewer than three, and no blank columns when there are only a few overlays. The background should follow the list's size. Portrait phones should look as they do today.

The picker sets its grid up with `GridLayoutManager(view.context, 3)`. The three is a literal, so nothing about the window has any influence on it. A grid manager divides the list's width evenly among its spans, which means the tile width is always a third of whatever width the list gets. That suits a portrait phone and little else.

Numbers make it plain. On a list 360dp wide, three columns give 120dp per tile, which is a sensible thumbnail. On a list 800dp wide, the same three columns give about 267dp per tile. If the tile height follows its width, which is probably so for overlay artwork, a landscape screen then shows little more than one row at a time, and picking an overlay becomes a long scroll.

The background has a related weakness. It is loaded with `PTMediaTarget.MatchView` for the list and assigned to `overlayList.background` in the callback, once, when the loaded data arrives. If the window later changes size while this view stays alive, nothing asks for the image again, and the drawable made for the old size is stretched over the new one. Whether the view survives a rotation depends on how the host activity declares its configuration changes, which still has to be checked. If the view is rebuilt instead, a new load happens anyway and the extra handling simply stays idle.

I want the column count to come from the width. The rule is to fit as many tiles as can each keep a minimum width, and I take 120dp for that minimum because it is what three columns give on a 360dp list. So 360dp still gives three, 411dp gives three, and the fourth column appears at 480dp. Portrait phones therefore keep their present look, while 800dp gives six columns of about 133dp each.

Two limits go around that rule. Three stays the floor, so a narrow split-screen window behaves as it does now instead of dropping to two columns. The number of overlays is the ceiling, because spans without an item would leave a blank strip on the right. With four overlays at 800dp the width alone would allow six columns, but the result is four, at 200dp each, and the row is filled. With two overlays the floor wins and the count is three, exactly as today.

The order in which those limits apply matters. Taking the smaller of the fitting count and the overlay count first, and raising the result to three afterwards, keeps the floor in charge in every case. The other way round, two overlays would produce two columns, and that would change how small sets look on every phone, which nobody has any reason to want here.

The next question is when to compute it. In `onViewCreated` the list has no width yet, and it is then hidden by `setLoadingState(true)`, so reading its width there gives nothing useful. I could use the screen width from the configuration, but that ignores padding on the list and any host that gives the fragment only part of the window. An integer resource per screen width has the same flaw, and it cannot know how many overlays there are.

A layout listener on the list that sets the span count is another option. It fires after the children have already been placed, so the grid would first be laid out with three columns and then again with six, and the user could see the jump. Doing it inside the layout manager avoids this. A small subclass of `GridLayoutManager` that overrides `onLayoutChildren` can set `spanCount` before calling the parent, so the children are placed only once, with the right count.

The width can still be zero in that override when the list is being measured without a definite width. In that case I leave the count alone and let a later pass settle it. Assigning the same count again returns early in `GridLayoutManager`, so ordinary layout passes cost only two divisions and a few subtractions and comparisons. The grid manager also keeps its anchor item when the count changes, so the user stays near the overlays they were looking at.

For the background I keep the load as it is and make it repeatable. It runs once when the data arrives, as now, and then again after each real change of the list's size. The first layout after the list becomes visible takes it from zero to its actual size, and that must not count as a change, or every opening of the picker would load the image twice. Remembering the last non-zero size deals with that, and it also ignores moments when the list collapses to nothing.

The size change is noticed in the middle of a layout pass, and a cached image could be delivered immediately, which would set a background while layout is still running. So the repeated load is posted to the list and runs once the pass is over. By then the view may already have been torn down, so the posted work first checks that the list is still attached to a window.

Repeating the load opens one more gap: two loads can overlap, and the one for the old size can finish last. A counter that goes up with every request solves this. Each callback applies its drawable only if its number is still the latest. Without that check, a slow first load could overwrite the right background after a rotation, which would bring back the very stretching this is meant to remove.

The rest of the screen should not notice. `FanCamNav.kt` creates the fragment with its empty constructor, and that stays valid because the new state is a private field with a default. No argument is added. The header image goes on loading straight into its `ImageView`. The comments that describe the grid as three columns wide and the background as loaded a single time need to be brought into line, since both would otherwise mislead the next reader.

The column rule is worth keeping as a plain function of width in dp and overlay count, so that a unit test can pin it without a device. I would check 360dp with twenty overlays for three, 479dp and 480dp for three and four, 800dp with twenty for six, 800dp with four for four, and 800dp with two for three. On a device, the things to look at are a rotation and a split-screen resize: the columns should change without a visible jump, and the background should come back sharp at the new size.

@@ -1,14 +1,17 @@
 /*
- * Shows the provider's overlays in a three-column grid so the user can pick one before the camera
- * opens. The fragment arguments supply a config directory, an optional template fetcher and the
+ * Shows the provider's overlays in a grid so the user can pick one before the camera opens. The
+ * grid has at least three columns and gains more as the window gets wider. The fragment
+ * arguments supply a config directory, an optional template fetcher and the
  * overlay provider. If the provider has no overlays, the grid is never built and the camera
  * activity starts at once with no overlay. Otherwise a spinner shows while the view model loads
- * the style and overlays, and then the adapter, header and background are set up. A tap goes first
+ * the style and overlays, and then the adapter, header and background are set up. The background
+ * is loaded again whenever the list changes size. A tap goes first
  * to the host activity, then to its fragments, and the camera opens only when none of them handles
  * it.
  */
 package com.telrenia.module.fancammodule.camera.overlaylist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,20 @@
 import com.telrenia.module.ptcore.media.PTMediaTarget
 import java.io.File
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMNS = 3
+
+/** The width in dp that every tile must keep when columns are added beyond the minimum. */
+private const val MIN_TILE_WIDTH_DP = 120
+
 class OverlayListFragment : PTBaseFragment() {
 
     private lateinit var viewModel: PTOverlayListViewModel
     private lateinit var overlayProvider: PTOverlayProvider
+
+    // Counts the background loads, so that a late result for an earlier list size can be told apart
+    // from the latest one.
+    private var backgroundRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +93,9 @@
         })
 
         val overlayList = requireView().findViewById<RecyclerView>(R.id.overlayList)!!
-        overlayList.layoutManager = GridLayoutManager(view.context, 3)
+        // The list has no width yet, so the layout manager works out the column count itself on
+        // each layout pass.
+        overlayList.layoutManager = OverlayGridLayoutManager(view.context)
         // The list stays hidden and the progress bar visible until r below receives the loaded
         // data.
         setLoadingState(true)
@@ -114,12 +129,21 @@
                                 }
                             })
                     style?.overlaysStyle?.header?.let { ml().load(it, PTMediaTarget.Into(requireView().findViewById<ImageView>(R.id.header)!!)).asDrawable() }
-                    style?.overlaysStyle?.bg?.let {
+                    style?.overlaysStyle?.bg?.let { bg ->
                         // The header image goes straight into its ImageView. The background is
-                        // loaded at the list's size and applied in the callback.
-                        ml().load(it, PTMediaTarget.MatchView(requireView().findViewById<RecyclerView>(R.id.overlayList)!!)).asDrawable().get({ d ->
-                            overlayList.background = d
-                        })
+                        // loaded at the list's size and applied in the callback, once now and
+                        // again after every later change of that size.
+                        val loadBackground: () -> Unit = {
+                            val request = ++backgroundRequest
+                            ml().load(bg, PTMediaTarget.MatchView(overlayList)).asDrawable().get({ d ->
+                                // A slow load for an earlier size must not replace a newer one.
+                                if (request == backgroundRequest) {
+                                    overlayList.background = d
+                                }
+                            })
+                        }
+                        loadBackground()
+                        doOnListResized(overlayList, loadBackground)
                     }
                 })
     }
@@ -132,7 +156,36 @@
     }
 
     /**
-     * Toggles the two views so that exactly one of the progress bar and the list is visible.
+     * Runs the action after each later change of the list's size. The first layout, which takes the
+     * list from no size to its real one, does not count as a change.
+     */
+    private fun doOnListResized(overlayList: RecyclerView, action: () -> Unit) {
+        var lastWidth = overlayList.width
+        var lastHeight = overlayList.height
+        overlayList.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            val hasSize = width > 0 && height > 0
+            if (hasSize && (width != lastWidth || height != lastHeight)) {
+                val isFirstSize = lastWidth == 0 || lastHeight == 0
+                lastWidth = width
+                lastHeight = height
+                if (!isFirstSize) {
+                    // The action may change the list at once, so it waits until this layout pass
+                    // is over.
+                    overlayList.post {
+                        if (overlayList.isAttachedToWindow) {
+                            action()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the two views so that exactly one of the progress bar and the list is visible. The
+     * hidden list is not laid out, so its column count is settled only once it is shown.
      */
     private fun setLoadingState(isLoading: Boolean) {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_view)!!
@@ -148,3 +201,31 @@
     }
 
 }
+
+/**
+ * Grid that picks its column count from the width it is given. The count is set before the children
+ * are placed, so the grid never shows up with an outdated one.
+ */
+private class OverlayGridLayoutManager(private val context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // The width can still be zero while the list is being measured. The count then stays as it
+        // is until a later pass.
+        if (availableWidth > 0) {
+            val density = context.resources.displayMetrics.density
+            spanCount = overlayColumnCount(availableWidth / density, state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+}
+
+/**
+ * Returns as many columns as fit with the minimum tile width, but no more than there are overlays.
+ * The minimum column count wins over both limits.
+ */
+internal fun overlayColumnCount(availableWidthDp: Float, overlayCount: Int): Int {
+    val fittingColumns = (availableWidthDp / MIN_TILE_WIDTH_DP).toInt()
+    return minOf(fittingColumns, overlayCount).coerceAtLeast(MIN_COLUMNS)
+}
